In the wallet history every amount looks the same. Money coming in and money going out are drawn in one colour, so the only clue is a small plus or minus in front of the figure, which is easy to miss when scanning a long list. Make signed amounts stand out by colour: green for incoming, red for outgoing. The amount text itself must stay exactly as received. Amounts with no sign, zero amounts and anything that is not a plain number should keep today's look, including when a row is reused while scrolling.

Binding a row today copies strings from the model into text views. For the amount that is a single call, mMoneyInfo.setText(model.getMoney()), and nothing near it touches the appearance of the view. The header comment says as much: every value is set as plain text with no formatting. An entry of "-35.00" and one of "+35.00" therefore differ by one character and nothing else, although direction is probably the first thing someone opening a wallet history wants to know.

The information needed is already in the model. The comment on the money field says the amount is kept as a string so that it shows exactly as received, sign included. So I can read the direction from that string without a new JSON key and without asking the server for anything. The type value is the other candidate, but the row treats it as display text, and I have no list of its possible values to rely on. Matching on wording would break as soon as someone rephrased a label, so the sign is the firmer basis.

The text must not change. It would be tempting to parse the amount and print it back in a uniform format, but that gives up the promise in the field comment and could alter decimals or grouping. I parse only to learn the direction, throw the number away, and keep passing getMoney() to setText as before. With colour as an addition and the sign still printed, someone who has trouble telling red from green loses nothing they have now.

An unsigned amount is the case that needs a decision. "100.00" is numerically positive, so a bare signum would call it incoming. But a missing sign may equally mean that the backend did not state a direction, and painting a payment green would be worse than leaving it plain. I therefore colour only when the string starts with an explicit plus or minus, and an unsigned amount stays neutral. If it turns out that incoming entries always arrive without a sign, outgoing ones will still stand out in red, and the rule can be widened later in one place.

Looking at the first character alone is not enough either, because "-0.00" would come out red although no money moved. Once the sign check passes, I hand the string to BigDecimal and use its signum, which is 0 for any zero whatever its scale. BigDecimal accepts a leading plus or minus, so neither needs stripping. It does not accept grouping commas, so those are removed from the working copy first. Using double would also yield a sign, but there is no reason to bring binary floating point near money.

Strings that do not parse must not break the list. Something like "-5.00元" or a lone "-" makes BigDecimal throw NumberFormatException, and I catch that and answer neutral, so such a row looks as it does today. A null amount is neutral too. It reaches setText now without trouble and should go on doing so, which means the direction check has to tolerate it before calling trim().

Taking concrete values, "-35.00" today appears as "-35.00" in whatever colour the layout gives the view. Afterwards the text is the same, the direction is -1 and the amount is red. For "+1,200.00" the text again stays as it is, the working copy becomes "+1200.00", the direction is 1 and the amount is green. "100.00" stops at the sign check with 0 and keeps the layout colour, and "-0.00" gets past that check but ends at 0 as well.

Reuse is the classic trap with conditional styling. The holder keeps its views and is bound to one entry after another, so if the neutral case did nothing, an unsigned amount following an outgoing one would inherit the red. Each bind has to set a colour in all three cases. For the neutral one I need the original, so the constructor remembers getTextColors() right after the amount view is found, before any bind has changed it. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants in the layout survive as well.

The split between the two classes follows what each one knows. The model answers which way the money moved, as 1, -1 or 0, and the holder turns that into a colour. This keeps the parsing free of Android types, so it can be tested with plain strings. I add only a method to the model and no field, so what Gson reads stays the same. The wallet screen passes the model class for parsing and registers the holder class together with its layout, and neither of those needs to change.

The two colours become constants in the holder. Colour resources would be the more usual home, but they mean touching a resource file for values that only this row uses. If the app already has a matching pair in its palette, which still has to be checked, swapping them in is trivial. I pick medium shades of green and red that should read well on a light background, though the row background is also something to check on a device.

Two comments need attention. The header's claim that there is no formatting would be false once the amount is coloured, so it should say that the text is shown as received and that a signed amount also takes a colour. The note on the money field remains correct, but it is worth adding that the sign now drives the colour as well, so nobody strips it upstream believing it to be decoration.

A test should pin the direction for "+35.00", "-35.00", "100.00", "-0.00", "+1,200.00", "-5.00元" and null, expecting 1, -1, 0, 0, 1, 0 and 0. On the holder, the valuable case is a sequence: bind an outgoing entry, then an unsigned one on the same holder, and check that the amount view is back to the colours it had after inflation. The same test can assert that the displayed text equals the input string each time, since that is the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallet transaction row: type, amount, description and creation time from a
- * WalletListItemModel, each set as plain text with no formatting. Gson fills the model, each field
- * from the JSON key of the same name.
+ * WalletListItemModel, each set as plain text exactly as received. An amount with an explicit sign
+ * is also coloured by its direction, incoming or outgoing. Gson fills the model, each field from
+ * the JSON key of the same name.
  */
 package com.meltevia.che.PersonInfo.item_ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltevia.che.R;
 
+import java.math.BigDecimal;
+
 public class WalletListItemViewHolder extends ViewHolder {
+    /**
+     * Text colour of an amount that came into the wallet (green).
+     */
+    private static final int MONEY_IN_COLOR = 0xFF2E9E5B;
+
+    /**
+     * Text colour of an amount that left the wallet (red).
+     */
+    private static final int MONEY_OUT_COLOR = 0xFFD9433B;
+
+    /**
+     * The amount's colours as the layout defines them, used when there is no direction to show.
+     */
+    private final ColorStateList mMoneyDefaultColors;
+
     private TextView mTypeInfo;
     private TextView mMoneyInfo;
     private TextView mInfo;
@@ -23,6 +42,7 @@
         super(itemView);
         mTypeInfo = findViewById(R.id.tv_type);
         mMoneyInfo = findViewById(R.id.tv_money);
+        mMoneyDefaultColors = mMoneyInfo.getTextColors();
         mInfo = findViewById(R.id.tv_info);
         mTimeInfo = findViewById(R.id.tv_time);
     }
@@ -35,8 +55,23 @@
             WalletListItemModel model = (WalletListItemModel) object;
             mTypeInfo.setText(model.getType());
             mMoneyInfo.setText(model.getMoney());
+            bindMoneyColor(model.getMoneyDirection());
             mInfo.setText(model.getContent());
             mTimeInfo.setText(model.getCreatedtime());
+        }
+    }
+
+    /**
+     * Colours the amount by direction. The row is reused for other entries, so the neutral case
+     * has to put the layout's own colours back.
+     */
+    private void bindMoneyColor(int direction) {
+        if (direction > 0) {
+            mMoneyInfo.setTextColor(MONEY_IN_COLOR);
+        } else if (direction < 0) {
+            mMoneyInfo.setTextColor(MONEY_OUT_COLOR);
+        } else {
+            mMoneyInfo.setTextColor(mMoneyDefaultColors);
         }
     }
 
@@ -61,7 +96,8 @@
         private String content;
 
         /**
-         * Money stays a string, so the amount shows exactly as received, sign included.
+         * Money stays a string, so the amount shows exactly as received, sign included. The sign
+         * also decides the colour of the amount, see {@link #getMoneyDirection()}.
          */
         @Expose
         @SerializedName("money")
@@ -103,6 +139,27 @@
             this.money = money;
         }
 
+        /**
+         * Which way the money moved, read from the explicit sign of the amount: 1 for incoming,
+         * -1 for outgoing, 0 when the amount has no sign, is zero or is not a plain number.
+         */
+        public int getMoneyDirection() {
+            if (money == null) {
+                return 0;
+            }
+            String amount = money.trim();
+            // Without a sign the direction is unknown, so do not take the amount for incoming.
+            if (!amount.startsWith("+") && !amount.startsWith("-")) {
+                return 0;
+            }
+            try {
+                // BigDecimal does not accept grouping commas.
+                return new BigDecimal(amount.replace(",", "")).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreatedtime() {
             return createdtime;
         }
